SwitchAction takes four untyped arguments and a bare selector number. Whoever creates one has to know from memory which number means which action and what belongs in each position. A misplaced argument compiles and fails only when the action runs, and swapping two arguments of the same type does not fail at all. Each of the seven actions should be creatable in a way that states its name and lets the compiler check its argument types. The selector numbers should have readable names. Existing ways of creating a SwitchAction must keep working and behaving exactly as they do now.

SwitchAction is one class that stands for seven different actions. Its constructor takes first, second, third and fourth as Any? and an Int selector, and invoke() branches on the selector and casts the fields to what that branch needs. The meaning of every argument therefore lives inside invoke(), while the decision about what to pass is made somewhere else.

This has two costs. The first is that the branch labels are bare numbers. A construction that ends in 3 says nothing about restarting an animation, and even the header comment has to say "Branch 5 returns null", which forces a reader to count through the list of actions to learn which one is meant.

The second cost is more serious: the compiler cannot help with the arguments. Take SwitchAction(scope, provider, shape, block, 1), where the first two arguments are the wrong way round. It compiles. When it is invoked, the first statement of branch 1 is the cast first as ShapeProvider, and that throws a ClassCastException unless the scope object happens to be a ShapeProvider as well. The stack trace points into invoke(), not at the place where the arguments were mixed up.

Some mistakes do not even reach an exception. In branch 0, shape1 comes from second and shape2 comes from third, both cast to MotionSpec, and provider.secondSpec is set to shape2. With specs a, b and c, SwitchAction(provider, a, b, c, 0) puts b into secondSpec, whereas SwitchAction(provider, b, a, c, 0) quietly puts a there. Branch 2 has the same trap, because start and stop are both Function0<Unit>, and a swap would make the start button run the stop callback.

I want the knowledge about positions written down once, next to the branches that depend on it. A companion object suits this. It holds a constant for each selector value and a factory function for each action, and each factory has properly typed, named parameters and passes them to the constructor in the order its branch expects. The mixed-up call above becomes adjustSheet(scope, provider, shape, block), which the compiler rejects because a CoroutineScope is not a ShapeProvider.

For arguments that share a type, the types alone do not help, but the names do. A call such as setMotionSpecs(provider, firstSpec = a, secondSpec = b, thirdSpec = c) states the mapping where the action is created, and it still puts b into secondSpec. A positional call can still swap two specs, so this case becomes easier to see rather than impossible. The same holds for start, stop and resume in pressTrainingButton and for the three states in applyToStates.

The alternative that the code suggests most strongly is to split the class into seven small classes with typed fields, or into a sealed hierarchy. That would remove the casts of the four fields, but the constructor with its five parameters is public, and so are the five properties, so other code probably builds instances directly. Removing or narrowing that constructor would break such code. Factories on top of the existing constructor give new code the checks and leave old code alone, and they do not rule out a later split.

An enum for the selector would read well too, but selector is a public Int property and a constructor parameter, so its type has to stay. Constants declared with const val keep it an Int and can serve directly as when labels. SET_MOTION_SPECS is 0, ADJUST_SHEET is 1, and so on up to MOVE_TO_FOREGROUND, which is 5. Each label matches the same number as before, so an instance built with a literal reaches the same branch.

The last action needs care. Toggling a selection is the else branch, so it runs for 6 but equally for 7 or -1. Giving it an explicit label of 6 would force a decision about all other values, and if I chose anything but toggling, the result for them would change. I keep else and put a comment above it saying that TOGGLE_SELECTION arrives there together with every value that has no branch of its own. The factory always passes 6, so only a direct constructor call can supply a stray number.

The parameter types follow the casts. Where a branch takes a value without casting it, the factory has to accept null as well: restartAnimation takes its start and target values as Any?, because source and key in that branch are used exactly as they arrive. For toggleSelection I use a type parameter T, so that key, iconType and the list given to onToggle have to agree with each other. iconType is T?, since null is a legitimate value there. MutableStateHolder carries no element type in its casts, so the content of state cannot be checked, and the comment on the factory says so.

I make the factories internal. Their signatures mention many types from elsewhere in the program, and I still have to check whether all of them are public. A public function may not expose an internal type in its signature, while an internal function works in either case. For code in the same module this makes no difference. The constants are plain integers and can be public, which lets a direct constructor call replace its number with a name.

The header comment has to follow. "Branch 5" stops being a useful reference once the label has a name, so the sentence names MOVE_TO_FOREGROUND instead. That branch still ends in return null, and the other branches still fall through to return Unit. The comment should also point new code to the factories and say why: the constructor accepts any combination, and a wrong one is noticed late or not at all. Short comments on the factories cover what a signature cannot express, for example that adjustSheet does not always use block.

The main risk is a factory that puts an argument in the wrong slot, because then every user of it inherits the mistake. Tests should build one action through each factory and check first, second, third, fourth and selector against distinct arguments. For the three specs, the three callbacks and the three states, the test has to use different instances, since a swap among equal ones would go unnoticed.

A second group of tests should pin down compatibility. An action built with the literal 0 and one built with setMotionSpecs should leave a provider with the same specs. An action built with the constructor and selector 7 should still toggle the selection, as it does today. The rejection of wrong types happens at compile time, so an ordinary unit test cannot express it, and the factory signatures themselves are the guarantee.

@@ -3,7 +3,11 @@
  * untyped fields that each branch casts. The branches: set three motion specs, hide or adjust a
  * bottom sheet through coroutines, dispatch a training button, restart an animation, apply a
  * function to three states, move work into a foreground service, or toggle an item in a selection
- * list. Branch 5 returns null; every other branch returns Unit.
+ * list. MOVE_TO_FOREGROUND returns null; every other branch returns Unit.
+ *
+ * The companion object names the selector values and has one typed factory for each action. The
+ * constructor accepts any combination of values, and a wrong one is noticed only when a branch
+ * casts it, or not at all if the types happen to match. New code should use the factories.
  */
 package app.ui3
 
@@ -15,7 +19,7 @@
 class SwitchAction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            SET_MOTION_SPECS -> {
                 val provider = first as ShapeProvider
                 val shape1 = second as MotionSpec
                 val shape2 = third as MotionSpec
@@ -24,7 +28,7 @@
                 provider.secondSpec = shape2
                 provider.thirdSpec = shape3
             }
-            1 -> {
+            ADJUST_SHEET -> {
                 val provider = first as ShapeProvider
                 val scope = second as CoroutineScope
                 val shape = third as AnimatableState
@@ -39,7 +43,7 @@
                     CoroutineBuilders.launch(scope, null, null, SheetCoroutine(provider, null, 1), 3).invokeOnCompletion(SearchConfig(1, block))
                 }
             }
-            2 -> {
+            PRESS_TRAINING_BUTTON -> {
                 val holder = first as MutableStateHolder
                 val start = second as Function0<Unit>
                 val stop = third as Function0<Unit>
@@ -53,7 +57,7 @@
                     TrainingButtonType.FINISH_TRAINING_WEEK, TrainingButtonType.NEXT_EXERCISE, TrainingButtonType.HIDDEN -> {}
                 }
             }
-            3 -> {
+            RESTART_ANIMATION -> {
                 val source = first
                 val state = second as FloatState
                 val key = third
@@ -70,7 +74,7 @@
                     state.startOnNextFrame = true
                 }
             }
-            4 -> {
+            APPLY_TO_STATES -> {
                 ResultUtils.applyToStates(
                     first as Function2<*, *, *>,
                     second as MutableStateHolder,
@@ -78,7 +82,7 @@
                     fourth as MutableStateHolder
                 )
             }
-            5 -> {
+            MOVE_TO_FOREGROUND -> {
                 val context = first as StartupAppInitializer
                 val workId = second as java.util.UUID
                 val foregroundInfo = third as ForegroundInfo
@@ -123,6 +127,8 @@
                 appContext.startService(intent)
                 return null
             }
+            // TOGGLE_SELECTION arrives here, and so does every selector value that has no branch
+            // of its own.
             else -> {
                 val key = first
                 val iconType = second
@@ -151,4 +157,72 @@
         }
         return Unit
     }
+
+    companion object {
+        const val SET_MOTION_SPECS = 0
+        const val ADJUST_SHEET = 1
+        const val PRESS_TRAINING_BUTTON = 2
+        const val RESTART_ANIMATION = 3
+        const val APPLY_TO_STATES = 4
+        const val MOVE_TO_FOREGROUND = 5
+        const val TOGGLE_SELECTION = 6
+
+        // Each factory puts its arguments into the slots that the matching branch of invoke()
+        // casts them from. Parameters that share a type are best passed by name.
+        internal fun setMotionSpecs(
+            provider: ShapeProvider,
+            firstSpec: MotionSpec,
+            secondSpec: MotionSpec,
+            thirdSpec: MotionSpec
+        ): SwitchAction = SwitchAction(provider, firstSpec, secondSpec, thirdSpec, SET_MOTION_SPECS)
+
+        // block is not used when the sheet is expanded and also has a partially expanded anchor.
+        internal fun adjustSheet(
+            provider: ShapeProvider,
+            scope: CoroutineScope,
+            shape: AnimatableState,
+            block: Function0<Unit>
+        ): SwitchAction = SwitchAction(provider, scope, shape, block, ADJUST_SHEET)
+
+        // holder must hold a TrainingButtonType. It is read on every invocation, so the action
+        // follows later changes of the button type.
+        internal fun pressTrainingButton(
+            holder: MutableStateHolder,
+            start: Function0<Unit>,
+            stop: Function0<Unit>,
+            resume: Function0<Unit>
+        ): SwitchAction = SwitchAction(holder, start, stop, resume, PRESS_TRAINING_BUTTON)
+
+        // Invoking the action does nothing while state already has both of these values.
+        internal fun restartAnimation(
+            initialValue: Any?,
+            state: FloatState,
+            targetValue: Any?,
+            curve: AnimationCurve
+        ): SwitchAction = SwitchAction(initialValue, state, targetValue, curve, RESTART_ANIMATION)
+
+        internal fun applyToStates(
+            function: Function2<*, *, *>,
+            firstState: MutableStateHolder,
+            secondState: MutableStateHolder,
+            thirdState: MutableStateHolder
+        ): SwitchAction = SwitchAction(function, firstState, secondState, thirdState, APPLY_TO_STATES)
+
+        // Invoking the action throws IllegalStateException if the work is unknown or finished.
+        internal fun moveToForeground(
+            initializer: StartupAppInitializer,
+            workId: java.util.UUID,
+            foregroundInfo: ForegroundInfo,
+            appContext: Context
+        ): SwitchAction = SwitchAction(initializer, workId, foregroundInfo, appContext, MOVE_TO_FOREGROUND)
+
+        // A non-null iconType leaves the selection when key is added. state must hold a List<T>,
+        // which the compiler cannot check here.
+        internal fun <T> toggleSelection(
+            key: T,
+            iconType: T?,
+            onToggle: Function1<List<T>, Unit>,
+            state: MutableStateHolder
+        ): SwitchAction = SwitchAction(key, iconType, onToggle, state, TOGGLE_SELECTION)
+    }
 }
